The REST interface can only add or remove one favourite title per call. When a user changes several favourites at once, each caller has to work out the differences and chain the requests itself. Offer one operation that takes the present and the desired set of titles and sends only the needed requests. A failure part-way must not cost the user favourites they already had.

Today addFavorite is a PUT to favorites/{titleId} and removeFavorite is a DELETE to the same path, and each takes a single titleId. PrenlyRestApiImpl wraps both one to one, turning each Completable into a Single of Unit. The other favourites calls near these, getTitleTransferList and transferFavorites, take no title ids, so they cannot express a selection the user has just made. A caller holding a whole selection therefore has to compare two sets, choose an order and decide what an error means, and two callers could easily decide differently.

I want an operation named updateFavorites that takes current and wanted as sets of title ids and returns a Completable, like the single calls. I build it from addFavorite and removeFavorite, because I have no grounds to assume that the backend has a bulk endpoint. It should be an extension function outside the interface. Retrofit implements the interface at runtime and expects an HTTP annotation on each abstract method, and a Kotlin method with a body may still compile to an abstract one, depending on the compiler settings. An extension avoids that question and leaves any other implementation of the interface, such as a test fake, compiling.

Order matters. I put the additions first and the removals last, and join them with Completable.concat, which starts each request only after the previous one has completed and stops at the first error. If an addition fails, no removal has been sent, so every earlier favourite is still there. Completable.merge would send all requests at once and lose that guarantee. concatDelayError would carry on to the removals after a failed addition, which is just what I want to avoid. The price is that a long selection takes one round trip per title, which seems acceptable for something a user picks by hand.

Take current as 1, 2, 3 and wanted as 2, 3, 4, 5. With the present interface the caller must itself arrive at addFavorite(4), addFavorite(5) and removeFavorite(1), and chain them. With updateFavorites, one subscription sends PUT for 4, PUT for 5 and then DELETE for 1, while 2 and 3 cause no traffic. If the PUT for 5 fails, the error reaches the subscriber, 4 has been added and 1 has not been removed. When both sets are equal, the list of requests is empty and the Completable completes at once.

There is no rollback, so after an error the server may hold part of the change, and the KDoc has to say so. Subscribing again repeats the sequence from the start, including requests that already succeeded; that is probably harmless for this PUT and DELETE, but the backend's behaviour still has to be checked. The result is also only as good as the current set the caller passes in. A test with a fake PrenlyRestApi should pin down the order of the calls, the absence of calls for unchanged titles, that no removal is subscribed to after a failed addition, and completion for equal sets.

@@ -28,6 +28,9 @@
 
 /** The backend's REST calls that are never cached, relative to the API base URL. */
 interface PrenlyRestApi {
+    /**
+     * Adds a single title; [updateFavorites] applies a change of several titles.
+     */
     @PUT("favorites/{titleId}")
     fun addFavorite(@Path("titleId") titleId: Int): Completable
 
@@ -81,6 +84,9 @@
     @POST("auth/logout")
     fun logout(): Completable
 
+    /**
+     * Removes a single title; [updateFavorites] applies a change of several titles.
+     */
     @DELETE("favorites/{titleId}")
     fun removeFavorite(@Path("titleId") titleId: Int): Completable
 
@@ -102,3 +108,20 @@
     @POST("favorites/transfer")
     fun transferFavorites(): Single<TransferredFavoritesTO>
 }
+
+/**
+ * Takes the user's favourites from the current title ids to the wanted ones, with one request for
+ * each title that differs. Titles in both sets cause no request, and equal sets complete at once.
+ *
+ * The requests run one after another, additions before removals, and the first error ends the
+ * sequence. A failed addition therefore never costs the user an earlier favourite. Requests that
+ * succeeded before the error are not undone.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on its methods.
+ */
+fun PrenlyRestApi.updateFavorites(current: Set<Int>, wanted: Set<Int>): Completable {
+    val additions = (wanted - current).map { titleId -> addFavorite(titleId) }
+    val removals = (current - wanted).map { titleId -> removeFavorite(titleId) }
+    return Completable.concat(additions + removals)
+}
